The code that fills in the channel label of a feed item repeats itself. The steps that show a label are written out once for a real channel and again for the "main" fallback. The promoted-item code builds the same "@" text by hand, twice, and has two separate branches that both just make the label visible. The click listener for a real channel also copies its constructor arguments into fields by hand. Please simplify this so that a change to how the label looks is made in one place. Labels, content descriptions, visibility, click behaviour and logged event values must all stay the same.

In `bindChannel`, the branch for a non-blank channel and the branch for a non-promoted post without one run the same four statements: set the text with `String.format(Locale.ENGLISH, "@%s", …)`, set the content description from resource 2131820923 plus the name, attach a click listener, and set `VISIBLE`. Only the name and the listener differ. Anyone who changes the format or the accessibility text has to remember both copies, and a missed copy would only show up on posts that fall back to "main".

The promoted-item code makes this worse. It builds `"@" + properties.channel()` once for the `[offers]` replacement and once more as `textToHighlight`. Those two strings have to be identical for the highlight to match the inserted text, yet nothing ties them together. The same chain has one branch for `properties.isText() || properties.source != "AP"` and another for `featuresUtils.isMultipleBoostsEnabled()`, and both bodies only set `channelName.visibility = VISIBLE`.

I will move the four statements into a private `showChannelName` that takes the channel and the listener, and put the "@" formatting into a small `channelLabel` function, which the promoted-item code can call as well. Two functions are justified because the promoted path needs only the text: there the string goes into `adColumnFlag` while `channelName` is hidden. The comment about the English locale moves to `channelLabel`, where the formatting now lives. For a string argument, `"@%s"` and plain concatenation give the same result, so the promoted text does not change.

I considered folding `ChannelClickListener` and `ChannelClickListener2` into one class as well. They start from different events, `mainFeedChannelClick` and `meChannelClick`, and the first reads `properties.channel()` at click time while the second always logs "main". A merged class would need a parameter for the event and another for the name, which saves little and makes it easier to pair the wrong ones. So I keep both classes and only declare the first one's two arguments as `private val` in the constructor, which makes the separate fields and the `init` block unnecessary. The logged value is still built inside `onClick`, so its timing stays as it is.

Take a post whose channel is "music" and an `eventValue` of "mainFeed". Today the first branch sets "@music", appends "music" to the content description and attaches a listener that logs ".music.mainFeed". With the helper, the same branch passes "music" and the same listener, and every one of those values comes out the same. For a promoted "AP" item that is not text, with channel "music" and multiple boosts disabled, `[offers]` is replaced by "@music" and "@music" is highlighted. That holds before and after, except that one local value now serves both purposes.

Joining the two visible branches with `||` keeps the evaluation order, so the feature check still runs only when the item is an "AP" item that is not text. The null check on the channel still comes first. In `bindAdColumnFlag` the channel is now read once into a local, and the brand text uses the `brand` value that has just been checked. I expect `channel()` and `brand()` to be plain accessors, so fewer calls should make no difference.

The new functions take a non-null `String`, so `bindChannel` needs a smart cast. `isNullOrBlank()` only provides one on Kotlin versions with contracts, so I spell the check as `channel != null && !channel.isBlank()`, the form the brand check already uses. It accepts exactly the same values: null, "" and "  " all still fall through to the promoted check. A promoted item with an empty channel still passes the plain null check in `bindAdColumnFlag`; I leave that difference alone, because aligning the two checks would change what is shown.

Only private members change, so delegates that create a `CommonViews`, such as `ImagePostDelegateAdapter`, are unaffected. A test should pin down the text, content description and visibility for a named channel, a blank channel on an ordinary post and a blank channel on a promoted one. It should also cover an "AP" item that is not text with multiple boosts on and off, and check that a click still logs ".music.mainFeed" or ".main.mainFeed" through the right event.

@@ -185,21 +185,24 @@
         val channel = properties.channel()
         // A non-blank channel such as "music" shows as "@music". Non-promoted posts with no
         // channel fall back to "@main". Promoted posts without a channel hide the label.
-        if (!channel.isNullOrBlank()) {
-            // The English locale keeps the formatting the same on every device.
-            channelName.text = String.format(Locale.ENGLISH, "@%s", channel)
-            channelName.contentDescription = resources.getString(2131820923) + channel
-            channelName.setOnClickListener(ChannelClickListener(properties, eventValue))
-            channelName.visibility = VISIBLE
+        if (channel != null && !channel.isBlank()) {
+            showChannelName(channel, ChannelClickListener(properties, eventValue))
         } else if (!properties.isPromoted()) {
-            channelName.text = String.format(Locale.ENGLISH, "@%s", "main")
-            channelName.contentDescription = resources.getString(2131820923) + "main"
-            channelName.setOnClickListener(ChannelClickListener2(eventValue))
-            channelName.visibility = VISIBLE
+            showChannelName("main", ChannelClickListener2(eventValue))
         } else {
             channelName.visibility = GONE
         }
     }
+
+    private fun showChannelName(channel: String, clickListener: View.OnClickListener) {
+        channelName.text = channelLabel(channel)
+        channelName.contentDescription = resources.getString(2131820923) + channel
+        channelName.setOnClickListener(clickListener)
+        channelName.visibility = VISIBLE
+    }
+
+    // The English locale keeps the formatting the same on every device.
+    private fun channelLabel(channel: String): String = String.format(Locale.ENGLISH, "@%s", channel)
 
     /**
      * Because && binds tighter than ||, the button is disabled when the feed is read-only, or
@@ -225,18 +228,18 @@
                 adColumnFlag.text = resources.getString(R.string.column_flag_share)
                 adColumnFlag.setOnClickListener(null)
             }
-            if (properties.channel() == null) {
+            val channel = properties.channel()
+            if (channel == null) {
                 channelName.visibility = GONE
-            } else if (properties.isText() || properties.source != "AP") {
-                channelName.visibility = VISIBLE
-            } else if (featuresUtils.isMultipleBoostsEnabled()) {
+            } else if (properties.isText() || properties.source != "AP"
+                    || featuresUtils.isMultipleBoostsEnabled()) {
                 channelName.visibility = VISIBLE
             } else {
                 channelName.visibility = GONE
-                val brandName = resources.getString(R.string.infeed_seemore_boosted)
-                        .replace("[offers]", "@" + properties.channel())
-                val textToHighlight = "@" + properties.channel()
-                adColumnFlag.text = stringUtils.highlightText(brandName, textToHighlight, context)
+                val label = channelLabel(channel)
+                val offersText = resources.getString(R.string.infeed_seemore_boosted)
+                        .replace("[offers]", label)
+                adColumnFlag.text = stringUtils.highlightText(offersText, label, context)
                 adColumnFlag.setOnClickListener { openProductModal(properties) }
             }
 
@@ -244,7 +247,7 @@
             if (properties.isText() && properties.source == "AP") {
                 val brand = properties.brand()
                 if (brand != null && !brand.isBlank()) {
-                    channelName.text = properties.brand()
+                    channelName.text = brand
                     channelName.setOnClickListener { }
                     channelName.visibility = VISIBLE
                 }
@@ -299,18 +302,12 @@
      * Keeps the properties from bind time, so the logged value is ".<channel>.<suffix>", for
      * example ".music.mainFeed".
      */
-    private inner class ChannelClickListener(properties: CommonProperties, eventValue: String) : View.OnClickListener {
-        private val properties: CommonProperties
-        private val eventValue: String
-
+    private inner class ChannelClickListener(
+            private val properties: CommonProperties,
+            private val eventValue: String) : View.OnClickListener {
         override fun onClick(v: View) {
             Analytics.applyTo(mainFeedChannelClick
                     .eventValue(".${properties.channel()}.$eventValue"))
-        }
-
-        init {
-            this.properties = properties
-            this.eventValue = eventValue
         }
     }
 
